Folding an open weekday by tapping its header does not last. Whenever the row is bound again, after scrolling away or after the day is updated, its action area springs back open. A folded row also says nothing about the day's hours, and the status label does not follow the switch until the next bind.

Folded days should stay folded until the user unfolds them or flips the switch, and should show their start and end times in the status text. The hosting activity needs saveFoldedDays and restoreFoldedDays, both taking a Bundle, to keep folds across recreation.

The fold of a row exists today only as the visibility of its action layout. The header's click handler looks at whether mActionLayout is VISIBLE and flips it, and nothing else records the choice. Binding then decides the same visibility from getIsWorking alone: a value of 1 always gives VISIBLE, anything else gives GONE. So any bind of an open day overwrites what the user did.

Such binds are routine. RecyclerView binds a row again when it is recycled during scrolling, and updateItem ends in notifyItemChanged, which asks for another bind. BusinessDaysSettingActivity calls updateItem with a position and a weekDay, and also with mDayIndex and mSelectedWeekDay, so updates are part of the screen's normal life. There is a second, related fault: recycling can hand a folded row's view to another day, and only the unconditional reset in bind keeps that fold from leaking across. A fix therefore has to keep setting visibility on every bind, but from remembered state.

I keep that state in the adapter, as a set of folded WeekDay objects. Storing it on the holder would be wrong because a holder moves between days. Storing it on WeekDay would mix a display choice into the model, and that class probably has a life in storage that I do not want to touch. A set of row positions is the other obvious choice, but addItem and deleteItem shift positions, so each of them would have to renumber the set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The model is mutable: the switch handler writes to it directly. If WeekDay defines equals and hashCode over its fields, an ordinary HashSet could lose an entry as soon as a field changes. Identity avoids having to know. It also suits the bind method, whose listeners capture the very object that sits in the list.

Identity does create one obligation. updateItem may put a different object at an index, and the fold must follow it. ArrayList.set returns the element it replaces, so I take the fold off that one and give it to the new one. When the activity passes back the same object, which is probably the common case, the entry is removed and put back, with no net effect. I carry it over only if the new model is open, so that a day closed through an update does not come back folded much later.

The status text, its colour and the action area now depend on two facts, open and folded, and three places need them: bind, the switch and the header tap. I put them into one method, bindRowState, and have all three call it. It deliberately does not touch the switch. Bind calls setChecked itself, after the old listener has been cleared, and the switch's own listener can call the method without setting off another change event.

This also settles the stale label. At present onCheckedChanged writes 1 or 0 to the model and toggles the action area, but leaves dayStatus as it was, so the row reads closed while its buttons are showing until someone rebinds it. With the shared method the label and colour change in the same handler, before the activity is told. The callback still comes last and still receives a model that already holds the new state.

Flipping the switch clears the fold. Today, turning a day on always shows its action area, and I want that to remain true: somebody who opens a day most likely wants to set its hours next. If the fold survived closing, reopening would present a row with no buttons, which looks like a broken switch.

A folded row should still be useful, so its status reads as the open label followed by the hours. Take an open day with start "09:00" and end "17:00". Under the present code a header tap hides the action layout and leaves only the open label; the next bind sets the layout VISIBLE again. With the change, the tap adds the day to the set, the status becomes the open label followed by ", 09:00 - 17:00", and a later bind produces exactly the same row. A second tap removes the day, restores the plain label and shows the buttons.

The times may be missing. Passing null to setText on the buttons is harmless, but joining it into a string would print the word null. If either time is null or empty, the folded row falls back to the plain open label. Half a range such as a start with no end would be more confusing than no range. I reuse the existing label_open string, so no new resource is needed and the unfolded and closed texts keep their wording.

Recreation of the activity is a separate loss. Its onCreate builds an adapter with new WeekDaysRecyclerAdapter(mWeekDaysList, this) or something close to it, and a fresh adapter starts with an empty set. Object identity cannot survive that, so saving translates the set into list positions, which fit into a Bundle as an integer list. Restoring maps them back to whatever objects are in the list at that moment. The activity has to call the two methods for this to take effect; until it does, folds last as long as the adapter.

Restoring has to be tolerant. A null Bundle is the ordinary first start, and a Bundle without the entry should leave things alone. Positions beyond the current size are skipped, and so are days that are no longer open. With saved positions 1 and 6 and a list of five days, only position 1 is considered, and only if that day is open. The method needs a filled list, which its comment states, since calling it before the days are loaded would match nothing.

Removal needs care as well. deleteItem drops the removed object from the set, using the return value of ArrayList.remove, and clearData empties it. If the activity removes days from the shared list behind the adapter's back, their entries stay in the set until the adapter goes away. They affect no visible row, because lookups only start from objects in the list, and the number of weekdays is small enough that I accept this.

Tests should pin down the lasting fold first: fold a day, bind it to another holder, and expect GONE with the hours in the status. Beside that I would check updateItem with a replacement object, open and closed; deletion of an earlier row while a later one is folded; the label right after a switch flip; a missing end time; and a save and restore into a second adapter with a shorter list. An untouched open day must still bind unfolded with the plain label, as it does now.

@@ -2,13 +2,17 @@
  * Shows one row per weekday in a RecyclerView and keeps each row's controls in step with its
  * WeekDay model. The adapter binds the open/closed switch, the start and end time buttons and a
  * summary of the selected break slots. The switch writes the open state back into the model
- * itself. Every other tap is handed, with the row position and model, to the hosting activity,
+ * itself. Tapping a row's header folds or unfolds an open day; the adapter remembers which days
+ * are folded, and a folded row shows its hours in the status text. Every other tap is handed,
+ * with the row position and model, to the hosting activity,
  * which must implement OnWeekDayActionListener. The add, delete, update and clear methods change
  * the list and then send the matching RecyclerView notification.
  */
 package zalnono.android.appointmentmanager.adapters;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalnono.android.appointmentmanager.R;
 import zalnono.android.appointmentmanager.models.BreakTime;
@@ -42,11 +49,23 @@
     private AppCompatActivity mContext;
 
     /**
+     * Bundle key for the list positions of the folded days.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_week_days";
+    /**
+     * Open days whose action area the user has folded away. Days are compared by identity, because
+     * a WeekDay changes while it is shown and row positions shift on inserts and deletions.
+     */
+    private final Set<WeekDay> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<WeekDay, Boolean>());
+
+    /**
      * Clears the list object the caller passed to the constructor, since the adapter holds that
      * reference rather than a copy, so the caller's list is emptied too.
      */
     public void  clearData() {
         mDataSet.clear();
+        mFoldedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -88,19 +107,10 @@
         // The recycled row's listener belongs to its previous day, so it is cleared before the
         // switch is set; the listener for this day is attached below.
         holder.daySwitch.setOnCheckedChangeListener(null);
-        // Only the value 1 counts as open; any other value shows the row as closed, with its
-        // action area hidden.
-        if (dayModel.getIsWorking() == 1) {
-            holder.daySwitch.setChecked(true);
-            holder.mActionLayout.setVisibility(View.VISIBLE);
-            holder.dayStatus.setText(mContext.getString(R.string.label_open));
-            holder.dayStatus.setTextColor(Color.parseColor("#03A7E9"));
-        } else {
-            holder.dayStatus.setText(mContext.getString(R.string.label_closed));
-            holder.dayStatus.setTextColor(Color.parseColor("#DEDEDE"));
-            holder.daySwitch.setChecked(false);
-            holder.mActionLayout.setVisibility(View.GONE);
-        }
+        holder.daySwitch.setChecked(isOpen(dayModel));
+        // Sets the status text and action area on every bind, so a recycled row never keeps the
+        // fold of its previous day.
+        bindRowState(holder, dayModel);
 
         holder.startTimeButton.setText(dayModel.getUserStartTime());
         holder.endTimeButton.setText(dayModel.getUserEndTime());
@@ -132,13 +142,11 @@
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayModel.setIsWorking(1);
-                    holder.mActionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dayModel.setIsWorking(0);
-                    holder.mActionLayout.setVisibility(View.GONE);
-                }
+                dayModel.setIsWorking(isChecked ? 1 : 0);
+                // Flipping the switch drops the fold, so a reopened day always shows its action
+                // area.
+                mFoldedDays.remove(dayModel);
+                bindRowState(holder, dayModel);
 
                 // getAdapterPosition is used instead of the bound position, which can be stale
                 // after inserts or deletions; it can be RecyclerView.NO_POSITION while a layout is
@@ -148,17 +156,17 @@
             }
         });
 
-        // Tapping the header only expands or collapses the action area, and only while the day is
-        // open; for a closed day it does nothing.
+        // Tapping the header folds or unfolds the row, and only while the day is open; for a
+        // closed day it does nothing. The choice is remembered, so later binds repeat it.
         holder.switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.daySwitch.isChecked()) {
-                    if (holder.mActionLayout.getVisibility() == View.VISIBLE) {
-                        holder.mActionLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.mActionLayout.setVisibility(View.VISIBLE);
+                    // remove returns false when the day was not folded yet.
+                    if (!mFoldedDays.remove(dayModel)) {
+                        mFoldedDays.add(dayModel);
                     }
+                    bindRowState(holder, dayModel);
                 }
             }
         });
@@ -190,6 +198,48 @@
     }
 
     /**
+     * Only the value 1 counts as open; any other value means the day is closed.
+     */
+    private boolean isOpen(WeekDay dayModel) {
+        return dayModel.getIsWorking() == 1;
+    }
+
+    /**
+     * Brings the status text, its colour and the action area in line with the day's open state and
+     * its fold. The switch itself is not touched, so its own listener can call this safely.
+     */
+    private void bindRowState(DataObjectHolder holder, WeekDay dayModel) {
+        if (!isOpen(dayModel)) {
+            holder.dayStatus.setText(mContext.getString(R.string.label_closed));
+            holder.dayStatus.setTextColor(Color.parseColor("#DEDEDE"));
+            holder.mActionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.dayStatus.setTextColor(Color.parseColor("#03A7E9"));
+        if (mFoldedDays.contains(dayModel)) {
+            holder.dayStatus.setText(buildFoldedStatus(dayModel));
+            holder.mActionLayout.setVisibility(View.GONE);
+        } else {
+            holder.dayStatus.setText(mContext.getString(R.string.label_open));
+            holder.mActionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The time buttons are hidden while a row is folded, so the status carries the hours, as in
+     * "<open label>, 09:00 - 17:00". If either time is missing, only the open label is used.
+     */
+    private String buildFoldedStatus(WeekDay dayModel) {
+        String openLabel = mContext.getString(R.string.label_open);
+        if (TextUtils.isEmpty(dayModel.getUserStartTime())
+                || TextUtils.isEmpty(dayModel.getUserEndTime())) {
+            return openLabel;
+        }
+        return openLabel + ", " + dayModel.getUserStartTime() + " - " + dayModel.getUserEndTime();
+    }
+
+    /**
      * index must be between 0 and size inclusive, or ArrayList throws IndexOutOfBoundsException.
      */
     public void addItem(WeekDay dataObj, int index) {
@@ -201,7 +251,7 @@
      * index must be between 0 and size - 1; rows after it shift up by one.
      */
     public void deleteItem(int index) {
-        mDataSet.remove(index);
+        mFoldedDays.remove(mDataSet.remove(index));
         notifyItemRemoved(index);
     }
 
@@ -254,11 +304,52 @@
 
     /**
      * A payload is passed, but only the two-argument onBindViewHolder is overridden, so the row is
-     * rebound in full.
+     * rebound in full. A folded row stays folded, even when dataObj is a different object, unless
+     * the day is now closed.
      */
     public void updateItem(int index, WeekDay dataObj) {
-        mDataSet.set(index, dataObj);
+        WeekDay previousDay = mDataSet.set(index, dataObj);
+        if (mFoldedDays.remove(previousDay) && isOpen(dataObj)) {
+            mFoldedDays.add(dataObj);
+        }
         notifyItemChanged(index, dataObj);
+    }
+
+    /**
+     * Writes the positions of the folded days into outState. Meant to be called from the hosting
+     * activity's onSaveInstanceState.
+     */
+    public void saveFoldedDays(Bundle outState) {
+        ArrayList<Integer> foldedPositions = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mFoldedDays.contains(mDataSet.get(i))) {
+                foldedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, foldedPositions);
+    }
+
+    /**
+     * Folds the days recorded by saveFoldedDays again. The list must already be filled, since
+     * positions outside it are skipped, as are days that are no longer open. A null Bundle, as on
+     * a first start, changes nothing.
+     */
+    public void restoreFoldedDays(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> foldedPositions = savedState.getIntegerArrayList(STATE_FOLDED_DAYS);
+        if (foldedPositions == null) {
+            return;
+        }
+
+        mFoldedDays.clear();
+        for (int position : foldedPositions) {
+            if (position < mDataSet.size() && isOpen(mDataSet.get(position))) {
+                mFoldedDays.add(mDataSet.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
